On the change language screen, the list jumps back to the top whenever the screen is hidden and shown again, for example after a switch to another app. Someone who has scrolled down to find their language has to search for it again. The list should still be where the user left it, while the available options are still reloaded on every return.

Each onStart builds a new SimpleCheckableAdapter from LanguageUtils.getLanguageOptions and hands it to languageList.setAdapter. The activity and its ListView survive a plain stop and start, so when onStart runs again the list still knows its scroll position. ListView.setAdapter throws that away: it resets the list and lays it out from the first row. On the first start this does no harm, but on every later one the user loses their place.

The obvious alternative is to build the adapter once in onCreate. I don't want that, because the comment in onStart makes the reload on each start deliberate, and options made once could go stale. Saving the ListView's whole instance state around the swap is another option, but it can also carry checked rows from the old adapter over to the new one, which goes beyond the problem. So I keep the rebuild and only carry the place across: read a row position and its pixel offset before setAdapter, then pass them to setSelectionFromTop afterwards. That method measures from the list's own top padding, so the offset has to be the row's top minus getListPaddingTop.

Which row to hold on to depends on the input mode. In touch mode nothing is selected, getSelectedItemPosition gives INVALID_POSITION, and the first visible row is right. With a keypad there is a selected row, and setSelectionFromTop also moves the selection, so using the first visible row would shift the highlight. There I hold on to the selected row instead. Say rows are 100 pixels high, the list padding is 0, and row 12 is first on screen with its top at -30. Today the list comes back showing row 0 at the top. With the change it gets position 12 and offset -30, so the same slice is on screen. If row 15 is selected by keypad in that same view, its top is 270, and it returns to 270 still selected.

On the first start the list has no child rows, so there is nothing to restore and setAdapter behaves as it does now. That matters after a recreation too: the framework restores the view state after onStart, and I leave that to it. If the reloaded options are fewer and the old position no longer exists, the list starts at the top. I match by position and not by name, because display names may well change with the app language; the order probably stays the same, though that still has to be checked in LanguageUtils.

SettingsFragment opens this screen with startActivityClearTop, and nothing about that call has to change. A test should scroll the list, stop and restart the activity, and check that the first visible position and the row's top are unchanged while the adapter is a new object. It should also cover a first start, a keypad selection, and a reload that returns fewer options than the old position.

@@ -48,6 +48,29 @@
         languageList = (ListView) findViewById(R.id.listLV);
     }
 
+    /**
+     * Gives the list a new adapter and keeps it where the user left it. ListView.setAdapter alone
+     * would send it back to the first row.
+     */
+    private void setAdapterKeepingPosition(SimpleCheckableAdapter adapter) {
+        // In touch mode no row is selected, so the first visible one is held in place. With a
+        // keypad it is the selected row, which keeps the selection as well.
+        int firstVisible = languageList.getFirstVisiblePosition();
+        int position = languageList.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            position = firstVisible;
+
+        View row = languageList.getChildAt(position - firstVisible);
+        int offset = row != null ? row.getTop() - languageList.getListPaddingTop() : 0;
+
+        languageList.setAdapter(adapter);
+
+        // There is no row on the first start, and the reloaded options may be fewer than before.
+        // In both cases the list starts at the top.
+        if (row != null && position < languageList.getCount())
+            languageList.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -55,9 +78,9 @@
         setActionBarTitle(StringUtils.getStringResource(ChangeLanguageActivity.this, R.string.screen_change_language));
 
         // A new adapter is made on each onStart from LanguageUtils.getLanguageOptions, replacing
-        // any earlier one.
+        // any earlier one. The scroll position is carried over to the new adapter.
         languageAdapter = new SimpleCheckableAdapter(this, LanguageUtils.getLanguageOptions());
-        languageList.setAdapter(languageAdapter);
+        setAdapterKeepingPosition(languageAdapter);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
